Once a profile photo has been chosen on the intro photo slide, there is no way to take it back. The slide counts as done as soon as a crop succeeds or a saved photo is found, and the saved photo stays in preferences for the registration slide to pick up. The only way out is to pick a different picture. Users should be able to remove the current photo from the slide itself. Removal should clear what was saved and put the image back to its empty look. The slide should then stay locked until a new photo is chosen.

Today the slide knows two ways to reach the "photo present" state and none to leave it. `bitmapSave` becomes true when `onCreateView` finds a `string_photo` key in the default shared preferences, or when `onActivityResult` gets a successful crop back. Nothing ever sets it back to false. `isPolicyRespected` only ever writes: when `bitmapSave` is true and `resultUri` is non-null it puts the URI and commits, and when `bitmapSave` is false it just returns false. So the stored key can never disappear through this slide. A user who wants to go without the photo they picked, or who regrets it after coming back to the slide, has no way to undo it. Tapping the image only opens the picker again and overwrites the crop.

The wanted behaviour is a removal gesture on the image itself. The tap already opens the picker, so I use a long press. That keeps the existing tap flow exactly as it is, and the registration test's `performClick` on the image still gets the picker. When the long press happens and there is no photo, there is nothing to remove. So the listener returns false and the press is left unhandled. In that case the platform probably finishes the gesture as an ordinary tap, which is harmless and arguably helpful. When there is a photo, the listener removes it and returns true, so the picker does not also open.

The core of the feature is a method that returns the slide to its no-photo state. It has to reset everything the crop path sets: `bitmapSave` goes back to false, and `resultUri`, `bitmapFile` and `filePath` go back to null. Resetting `resultUri` matters because `isPolicyRespected` writes it whenever `bitmapSave` is true. Resetting `bitmapFile` matters because `BitmapToString` encodes it, and an old bitmap must not leak into registration after the user has removed the photo.

The preference key has to go at the moment of removal, not at the next policy check. `isPolicyRespected` never deletes anything, so after a removal it would simply return false and leave the old URI in place. Whatever reads `string_photo` later in registration would then still find a photo the user threw away. I call `remove("string_photo")` on the existing editor and `commit()`, the same synchronous style the policy method already uses, so the state on disk matches the slide right away.

The cropped file itself also goes. Every crop is written to the same `test.jpg` under `FacebookSdk.getCacheDir()`, so that file is the only copy of the photo. Deleting it makes the removal real rather than cosmetic. Because that path never changes, Picasso may hold a cached copy keyed on it. The crop path already calls `Picasso.get().invalidate(file)` before loading for exactly this reason. I invalidate the same file before deleting it, so a later crop written to the same path is not shadowed by the removed image. The boolean from `File.delete()` is ignored. If the cache was already cleared by the system, there is simply nothing left to delete, and the key and fields are reset anyway.

Putting the image view back to its empty look needs something to put back. Whatever the layout shows there before a photo is loaded is the natural target. Clearing the drawable to null would leave a blank square instead of the picker hint. So I keep the view's drawable in a field, read straight after `findViewById` and before the restore block starts a Picasso load. That load is asynchronous, so reading the drawable synchronously at that point still gets the layout's own image. If the layout has no drawable, the field is null, and setting null on removal just gives an empty view, which is still correct.

There is a small race with the restore path. If the user long-presses while Picasso is still loading a restored photo, that load could land after the placeholder is put back and show the removed photo again. Cancelling any pending request for the image view with `Picasso.get().cancelRequest(imageViewStartIntroPhoto)` before setting the placeholder closes that gap.

After removal the user needs feedback, and the slide already has the right message. `onUserIllegallyRequestedNextPage` builds a snackbar with `please_upload_profile_photo_to_continue`, grey text set on the snackbar's own text view. That is exactly what is now true. I move the snackbar construction into a private helper that both the illegal-advance callback and the removal call. The callback's visible behaviour stays identical, and no new string resource is needed. That matters because any new text would have to exist in the resources first.

I considered a confirmation dialog before removing. I rejected it: it needs wording that does not exist yet, and the action is cheap to reverse because a tap opens the picker again. I also considered handling removal inside `isPolicyRespected` by deleting the key when `bitmapSave` is false. That would wrongly wipe a key on every blocked advance and would still leave the key in place until the user tried to move on. Clearing at the moment of removal is simpler and matches what the user sees.

Here is an example. Suppose the user crops a photo and advances. `string_photo` then holds the file URI of the cache `test.jpg`. They come back later, the view is recreated, the key is found, `bitmapSave` is true and Picasso loads the file. Under the present lines a long press does nothing special: the image is not long-clickable, so the press ends as a tap and the picker opens. The key stays, and a further advance returns true. Under the new lines the long press finds `bitmapSave` true and removes the photo. The key is gone, `test.jpg` is deleted, the placeholder is back and the snackbar appears. A further advance now returns false and shows the same snackbar again.

A second example is a fresh install with no key. Under the new lines a long press finds `bitmapSave` false and returns false. Nothing is removed, no snackbar appears, and the press ends as it did before. Removing and then cropping again also works through the existing paths. `onActivityResult` sets `resultUri` and `bitmapSave` afresh, and the next `isPolicyRespected` writes the new URI.

Several comments have to follow the new behaviour. The class header should say that a long press removes the photo and what that clears. The `bitmapSave` comment says when it is set and now also needs to say when it is cleared. The new field and method get short comments of their own. The snackbar comment moves to the helper, because it now covers both moments it is shown. The `BitmapToString` comment stays accurate, since only a successful crop ever sets `bitmapFile`.

A test should long-press the image on a fresh slide and check that the press reports unhandled and that preferences are untouched. It should then seed `string_photo`, recreate the slide and long-press again. After that it should assert that the key is gone, that `isPolicyRespected` returns false, and that the image view shows the layout's drawable again. A third case should check that after a removal a normal tap still opens the picker, as the existing click test already expects.

@@ -5,7 +5,9 @@
  * cropped file and sets bitmapSave. When the slide is allowed to advance, it saves the crop output
  * URI under "string_photo" in the default shared preferences, where the registration slide reads
  * it. If that key already exists when the view is created, the saved photo is reloaded and the
- * slide already counts as done.
+ * slide already counts as done. A long press on the image removes the current photo: the saved
+ * key and the cropped cache file are dropped, the image goes back to its layout placeholder and
+ * the slide is locked again until a new photo is chosen.
  */
 package com.teldazo.loome.Register;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,9 +63,14 @@
     String filePath;
     /**
      * Gate for isPolicyRespected: set either when an earlier photo URI is found in preferences or
-     * after a successful crop.
+     * after a successful crop, and cleared again when the user removes the photo.
      */
     boolean bitmapSave = false;
+    /**
+     * Whatever the layout shows in the image view before any photo is loaded, kept so that
+     * removing the photo can put it back.
+     */
+    Drawable drawablePlaceholder;
     ProgressDialog dialog;
     /**
      * Request code that onActivityResult checks to route a gallery result into the cropper.
@@ -76,6 +84,8 @@
 
         linearLayoutStartIntroPhoto = view.findViewById(R.id.linearLayoutStartIntroPhoto);
         imageViewStartIntroPhoto = view.findViewById(R.id.imageViewStartIntroPhoto);
+        // Read before any Picasso load below, so this is still the layout's own image.
+        drawablePlaceholder = imageViewStartIntroPhoto.getDrawable();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPreferencesEditor = sharedPreferences.edit();
@@ -115,6 +125,18 @@
                         });
             }
         });
+        // A long press removes the current photo so the user can start over. With no photo there
+        // is nothing to remove, so the press is left unhandled and falls through to the usual tap.
+        imageViewStartIntroPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!bitmapSave) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -152,6 +174,34 @@
     }
 
     /**
+     * Takes the slide back to its no-photo state. The stored URI is removed straight away rather
+     * than on the next isPolicyRespected call, because that call only ever writes a new value and
+     * would otherwise leave the old one for the registration slide to read.
+     */
+    public void removePhoto() {
+        bitmapSave = false;
+        resultUri = null;
+        bitmapFile = null;
+        filePath = null;
+
+        sharedPreferencesEditor.remove("string_photo");
+        sharedPreferencesEditor.commit();
+
+        // The crop output always goes to the same cache file, so deleting it removes the only
+        // copy; Picasso's cached copy is evicted as well so a later crop is not hidden behind it.
+        final File file = new File(FacebookSdk.getCacheDir(), "test.jpg");
+        Picasso.get().invalidate(file);
+        file.delete();
+
+        // A restored photo may still be loading; cancelling keeps it from landing on top of the
+        // placeholder once the placeholder is back.
+        Picasso.get().cancelRequest(imageViewStartIntroPhoto);
+        imageViewStartIntroPhoto.setImageDrawable(drawablePlaceholder);
+
+        showPhotoRequiredSnackbar();
+    }
+
+    /**
      * Needs bitmapFile, which only a successful crop in this instance sets. Encodes a quality-100
      * JPEG as Base64 text.
      */
@@ -205,8 +255,14 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        // Shown when the user tries to advance without a photo; the text colour is set on the
-        // snackbar's own text view.
+        showPhotoRequiredSnackbar();
+    }
+
+    /**
+     * Shown when the user tries to advance without a photo and right after a photo is removed;
+     * the text colour is set on the snackbar's own text view.
+     */
+    private void showPhotoRequiredSnackbar() {
         Snackbar snackbar = Snackbar.make(linearLayoutStartIntroPhoto, getString(R.string.please_upload_profile_photo_to_continue), Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
